NEXT_FIXTURE uses view type number 100, but the custom widget types declared elsewhere in this package also start at 100, and one of them already holds that number. A RecyclerView tells its rows apart by this number alone, so a screen that can show both widgets may build or reuse the wrong view for one of them. Give NEXT_FIXTURE a view type number that no other widget type uses, and leave its text value and the custom types' numbers unchanged. Also make clear in the code which numbers belong to shared types and which to custom ones, so the clash does not return.

Each ContentWidgetTypes object carries a text value and a recyclerViewType, and unary plus returns the number, so +TEXT gives 0. NEXT_FIXTURE is declared with 100, while PRODUCT_CAROUSEL just above it has 30. The jump matters because the class also has subclasses in another file of the same package, and those are numbered 100, 101 and 102: a banner type has 100, MEMBERSHIP_CARD_CUSTOM has 101 and MY_MATCHDAY has 102. So two unrelated widget types share the number 100, and nothing in the declarations here warns about it.

The consequence follows from how RecyclerView works. The adapter returns an Int for each position, and that Int is all that onCreateViewHolder receives besides the parent ViewGroup and all that the recycled view pool uses as a key. If an adapter has one branch for +NEXT_FIXTURE and another for the custom banner type, both conditions compare against 100, and the first branch always wins. Even if creation happened to go right, a holder recycled from one widget could be offered for the other. I infer that the two types can meet in one adapter, since both extend the same class and both take numbers from the same space; the adapters still have to be checked for which screens really mix them.

Two inputs show the difference. Today +NEXT_FIXTURE evaluates to 100 and unary plus on the banner type also evaluates to 100, so a when over the view type cannot separate them. With the new number, +NEXT_FIXTURE evaluates to 31 and the banner type still evaluates to 100, so each value reaches its own branch. The text side does not move: -NEXT_FIXTURE is "NextUpcomingFixture" before and after, which matters because that string is probably what the screen configuration sends to select the widget.

I choose to move NEXT_FIXTURE and not the banner type. The custom types form a contiguous block from 100 to 102, whereas NEXT_FIXTURE is the outlier next to a neighbour numbered 30. Moving the banner type would either break that block or force all of its members to shift. The number 31 comes directly after PRODUCT_CAROUSEL's 30, and it lies well below the custom block.

Changing only the number would cure today's clash but leave the rule unwritten, and the next shared type could land on 101 just as easily. I therefore describe the two ranges in the class KDoc and give the boundary a name, CUSTOM_VIEW_TYPE_START, in a companion object. It is a const val of 100, so it is inlined at compile time and adds no initialisation dependency between the class and its singleton subclasses. The custom declarations can keep their literal numbers, because they already satisfy the rule, and they can adopt the constant later.

I also consider having the constructor reject a number that is already taken. The objects are initialised lazily, so such a check would fire only when the second of two clashing types is first touched, and it would then crash a running app in place of a wrong row. It would also need mutable shared state in a class that today holds only constants. Uniqueness is better checked by a test, which can look at all the types at once.

For callers, the one visible difference is the value of +NEXT_FIXTURE and of its recyclerViewType. Code that goes through the object picks up 31 by itself once it is recompiled. Code that compares with a literal 100 and means this widget would stop matching, so I should search the adapters for that literal, and for a literal 31, before merging. View type numbers normally live only as long as the adapter, so I expect no saved data to depend on the old value.

A test should collect every subclass, including the nested variants and the custom types from the other file, drop those whose recyclerViewType is null, and assert that the remaining numbers are distinct. Null has to be left out because the constructor parameter is nullable and a type without a number claims nothing. A second assertion should pin that +NEXT_FIXTURE is below CUSTOM_VIEW_TYPE_START, and a third that -NEXT_FIXTURE is still "NextUpcomingFixture".

@@ -3,11 +3,21 @@
  * on each singleton subclass. Unary plus returns the number and unary minus the text, so `+TEXT`
  * gives 0 and `-TEXT` gives "Text". Variants such as NEWS_ITEM.SMALL are nested objects with their
  * own pair of values.
+ *
+ * Further subclasses live in other files of this package and draw their numbers from the same
+ * space, so the numbers are split into a shared and a custom range. See ContentWidgetTypes.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets
 
 /**
  * List of implemented content widget types to avoid hardcoding
+ *
+ * A RecyclerView creates and recycles view holders by the view type number alone, so no two types
+ * may have the same number, even when they are declared in different files. The numbers are split
+ * into two ranges:
+ * - from 0 up to, but not including, [CUSTOM_VIEW_TYPE_START]: shared types, declared in this file.
+ *   A new one takes the number after the highest one in use here.
+ * - from [CUSTOM_VIEW_TYPE_START] upwards: custom types, declared in other files of this package.
  */
 sealed class ContentWidgetTypes(val textValue: String, val recyclerViewType: Int?) {
     /**
@@ -24,6 +34,14 @@
      */
     operator fun unaryMinus(): String {
         return textValue
+    }
+
+    companion object {
+        /**
+         * First view type number of the custom types declared outside this file. Shared types have
+         * to stay below it.
+         */
+        const val CUSTOM_VIEW_TYPE_START = 100
     }
 
     object TEXT : ContentWidgetTypes(textValue = "Text", 0)
@@ -98,5 +116,9 @@
 
     object PRODUCT_CAROUSEL : ContentWidgetTypes(textValue = "ProductCarousel", 30)
 
-    object NEXT_FIXTURE : ContentWidgetTypes(textValue = "NextUpcomingFixture", 100)
+    /**
+     * A shared type like the ones above, so its number continues their range and stays out of the
+     * one that starts at [CUSTOM_VIEW_TYPE_START].
+     */
+    object NEXT_FIXTURE : ContentWidgetTypes(textValue = "NextUpcomingFixture", 31)
 }
